Home page products carry a name in either productName or proName, and an image in either proImage or picture, depending on the data. Every screen that shows a product has to check both fields itself and can easily show a blank name or a missing picture. The product bean should offer one way to get whichever name and image are actually filled.

PrudouctBean keeps two pairs of overlapping fields. productName and proName are independent, and proImage and picture are independent too. The field comments say plainly that neither getter falls back to the other, so a caller that wants a name must check both. The same product type fills floor lists and sub-floor lists, and which field the server fills depends on the data. Every adapter that renders a product therefore repeats the same null-or-empty check, or skips it and shows nothing. The bean already owns these fields, so the bean is the natural place for the fallback rule.

I do not want to change getProductName or getProName to fall back to each other. Those getters are how the JSON mapper and any existing caller read the raw values, and a caller that wants to know which field was sent must still see it. Instead I give the bean two read-only helpers, displayName() and displayImage(). They return the first of the pair that holds text, or null when neither does. I leave the get prefix off on purpose. Bean-style serializers that walk getters would otherwise pick these up as extra properties and write a displayName or displayImage key into any JSON they produce. Without the prefix the stored fields and their wire names stay exactly as they are. A small private static hasText check holds the rule in one place.

"Holds text" means not null and not blank after trimming. A server that sends an empty or space-only productName alongside a real proName is the case that bites callers today, so blank has to count as missing. When both are missing I return null, not an empty string, so callers keep the null check they already need for these string fields. One thing to keep in mind: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if Java-serialized copies of these beans outlive an app update. They are probably only passed between screens in one process, but that still has to be checked. The field comments that say a caller must check both fields become false, so I reword them to point at the helpers.

Take a product with productName null and proName "Tea". Today getProductName() gives null and a screen that uses it shows an empty title. With the new code displayName() gives "Tea". With productName " " and proName "Tea", today the title is a single space; displayName() gives "Tea". With productName "Green tea" and proName "Tea", displayName() gives "Green tea", because productName wins when it has text. For images, proImage null and picture "a.png" make displayImage() return "a.png". If both are null it returns null.

A test should pin down three things: the preference order when both fields hold text, the fallback when the first field is null, empty or whitespace-only, and the null result when both are blank. It should also check that the four plain getters still return the raw stored values unchanged.

@@ -281,12 +281,13 @@
             private String productNo;
             /**
              * productName and proName are independent fields. Neither getter falls back to the
-             * other, so a caller that wants a name must check both.
+             * other; displayName() returns whichever one holds text.
              */
             private String productName;
             private String proName;
             /**
-             * proImage and picture are likewise separate, with no fallback between them.
+             * proImage and picture are likewise separate, with no fallback between their getters;
+             * displayImage() returns whichever one holds text.
              */
             private String proImage;
             private String picture;
@@ -360,6 +361,26 @@
                 this.picture = picture;
             }
 
+            /**
+             * Returns productName when it holds text, otherwise proName, or null when neither
+             * does. The method has no get prefix so bean tools do not treat it as a property.
+             */
+            public String displayName() {
+                return hasText(productName) ? productName : hasText(proName) ? proName : null;
+            }
+
+            /**
+             * Returns proImage when it holds text, otherwise picture, or null when neither does.
+             * The method has no get prefix so bean tools do not treat it as a property.
+             */
+            public String displayImage() {
+                return hasText(proImage) ? proImage : hasText(picture) ? picture : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getProductSubhead() {
                 return productSubhead;
             }
